Several snaps sent together can arrive in the wrong order. Each send starts at once, so a text sent after a set of pictures is usually created while the pictures are still uploading. I want to hand over a list and have it sent strictly in order, with a failed snap not blocking those after it, and to be told when a list is finished and when nothing is left.

For that, a picture set must be created exactly once, after all its uploads have answered, and must be reported failed if any picture ends without a usable id. Other single sends stay as they are.

Sending a snap today only starts work. For a picture set, the type 8 branch subscribes to uploadImages on an io scheduler and returns, and the creation request goes out later from SnapUploadObserver. Nothing relates one snap to the next, so the order in which the server creates them is the order in which their requests happen to be made.

Take a picture set with local_id 1 followed by a text with local_id 2. The set has to upload first, while type 1 maps directly to sendText. With two plain calls the text's request can go out while the pictures are still uploading, and the text is then probably shown above them. With an ordered send, the text is not started until the set has been created or has failed.

The class is half prepared for this. It holds onBatchSent and onDone as private callbacks with no-op defaults, but neither has a setter beside it, so nobody outside can listen. I build on these two instead of inventing a second reporting scheme. The first fires once for each list, with the snaps the server accepted and the remote id of the last one. The second fires when no list is left.

The alternative is to make sendSnap itself queue everything. I reject that because it changes what current callers get: the notification screen calls sendSnap for one snap at a time, and a long upload would then hold back an unrelated message. A separate sendSnaps makes ordering something the caller asks for, and sendSnap still starts at once even while a list is running.

Moving on needs a reliable signal that a snap has ended, and there are several ends. The creation response can be accepted, it can be flagged by hasError, or the request can fail in transport. An upload can fail through the observer's onFailure, or a result can match no image. Finally, a type with no endpoint makes requestHttpCreateSnap return quietly. Each of these has to reach one method, settleSnap, or the rest of the list waits for ever.

Each end keeps its existing callback, and settleSnap runs after it. A transport failure therefore still arrives through createSnapFinished with code -1 and remote id 0, and a flagged response still goes to createSnapFail. The listener hears about the first snap before the second one starts. For a snap sent alone, settleSnap finds no list waiting for it and does nothing.

Threading stays simple if the list state belongs to the main thread. The creation observer is already observed there, and both upload failure paths already post their callback there, so I put the settling inside the same posts. The type without an endpoint is the only end that may occur directly under the caller, and posting it also stops a list of such snaps from nesting one send inside another. The one demand on callers is that sendSnaps is called on the main thread, which its comment says.

An end can also be signalled twice. Two results of one picture set that match no image each post a failure today, and they still do. If each of them advanced the list, the second would start another snap while one is still in flight. So the list remembers the snap it is waiting for and compares by identity. The first signal clears it, and a later signal from the same snap is ignored.

The type 8 completion test is a real obstacle. sendSnap treats an image as uploaded only with a positive id and an http address, so id 5 with a local path is uploaded again. The observer, however, creates the snap as soon as no image has id <= 0. These two rules disagree about exactly that image.

Suppose image A has id 0 and image B has id 5, both with local paths. Both are uploaded. When A answers with id 12, the ids are 12 and 5, none is <= 0, and the present lines request creation with "12,5" while B is still under way. When B answers with id 15, they request it again with "12,15". That is two creations of one snap, the first with the old id, and an ordered list would move on too early.

I replace the test with a count of the images waiting for a result, taken when the observer is constructed and using the same rule that picks the uploads. For A and B it starts at 2, falls to 1 after A and to 0 after B, and only then does one request go out with "12,15". I could instead test again for an http address, but that would rest on the form of the address the server returns, whereas the count rests only on the answers. An unmatched or missing result does not lower the count, so a set already reported failed is not created afterwards.

One more case stalls today. If an upload answers with id 0, the present test always finds an image with id <= 0, so the snap is neither created nor reported. In an ordered list that silence would block everything behind it. Once the count reaches 0 I therefore check the ids, and a bad one goes through onFailure with the existing "no img info" text. That marks and stores the snap and posts snapSendFailed. Single picture sets gain this report too, which the task asks for.

Callbacks may themselves call sendSnaps, so the order of steps at the end of a list matters. I keep the finished list in the queue while onBatchSent runs. A new list added from inside that callback then simply queues, and is not started twice. Only after that is the finished list removed, and then either the next one starts or onDone runs. An empty list takes the same route and reports an empty result with id 0, so a caller waiting for the end is never left hanging. The passed list is copied, so later changes to it do no harm.

Tests should pin down four things. A picture set followed by a text makes the text's request only after the set's creation has answered, and onBatchSent then holds both in order. A first snap whose upload fails still lets the second go out, and only the second is in the reported list. The A and B set produces one creation with both new ids, and a set with a returned id of 0 reports failure. The existing test, which sends a type 8 snap with local_id 77 and listens on createSnapFinished, should keep passing, since pictures with no id are counted just as they are uploaded today.

@@ -5,7 +5,9 @@
  * calls requestHttpCreateSnap. Results reach the caller only through the callbacks installed by
  * the setters, so they must be set before sending, or the no-op defaults drop the results. Upload
  * failures mark the snap failed, store it in the database and post the failure callback to the
- * main thread.
+ * main thread. sendSnaps sends a list in order: a snap starts only when the one before it has been
+ * created or has failed. The state of such batches belongs to the main thread, and every end of a
+ * snap is handed to settleSnap there.
  */
 package com.bravorix.wizzy.ui.chat
 
@@ -30,6 +32,24 @@
 
 class SnapSender {
     /**
+     * sendSnaps：按顺序发送多条 [Snap]
+     * 1, 前一条创建成功或失败后，才开始发送下一条
+     * 2, 某一条失败不影响后面的消息
+     *
+     * Must be called on the main thread. Each snap reports through the same callbacks as with
+     * sendSnap; the end of the list is reported through setOnBatchSent and setOnDone. A list
+     * passed while another one is running waits for its turn. sendSnap itself never waits.
+     */
+    fun sendSnaps(snaps: List<Snap>) {
+        batches.add(SnapBatch(snaps))
+        // With more than one batch here, an earlier one is still running and sendNextInBatch
+        // reaches this one after it.
+        if (batches.size == 1) {
+            sendNextInBatch()
+        }
+    }
+
+    /**
      * sendSnap：[Snap] 发送消息
      * 1, 先上传图片
      * 2, 上传成功后创建 snap
@@ -60,16 +80,13 @@
             }
             // 多图：只上传尚未上传过的图片
             8 -> {
-                val images = snap.multi_images
-                // An image counts as uploaded only when it has a positive id and an http URL. For
-                // example, id 5 with a local path is still uploaded.
-                val first = images.firstOrNull { !(it.id > 0 && it.img_url.startsWith("http")) }
-                if (first == null) {
+                val images = imagesToUpload(snap)
+                if (images.isEmpty()) {
                     requestHttpCreateSnap(snap)
                 } else {
                     // Only the paths not yet uploaded are passed. The observer then matches each
                     // result back to its image by local path.
-                    val subscribe = uploadImages(images.filter { !(it.id > 0 && it.img_url.startsWith("http")) }.map { it.img_url })
+                    val subscribe = uploadImages(images.map { it.img_url })
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribeWith(SnapUploadObserver(snap))
@@ -117,10 +134,51 @@
         disposables.add(d)
     }
 
+    /**
+     * The images of a type 8 snap that still need an upload. An image counts as uploaded only when
+     * it has a positive id and an http URL. For example, id 5 with a local path is still uploaded.
+     */
+    private fun imagesToUpload(snap: Snap) =
+        snap.multi_images.filter { !(it.id > 0 && it.img_url.startsWith("http")) }
+
+    /**
+     * Starts the next snap of the first batch, or closes that batch when it has none left. Main
+     * thread only.
+     */
+    private fun sendNextInBatch() {
+        val batch = batches.firstOrNull() ?: return
+        val next = batch.startNext()
+        if (next != null) {
+            sendSnap(next)
+            return
+        }
+        // The finished batch stays in the queue during the callback, so that a sendSnaps call made
+        // from there only queues its list and does not start it a second time.
+        onBatchSent.invoke(batch.sentSnaps, batch.lastRemoteId)
+        batches.removeAt(0)
+        if (batches.isEmpty()) {
+            onDone.invoke()
+        } else {
+            sendNextInBatch()
+        }
+    }
+
+    /**
+     * Called on the main thread wherever the sending of a snap ends, after its own callback.
+     * remoteId is null when the snap was not created. Does nothing for a snap that no batch is
+     * waiting for, such as one passed to sendSnap directly.
+     */
+    private fun settleSnap(snap: Snap, remoteId: Long?) {
+        val batch = batches.firstOrNull() ?: return
+        if (batch.settle(snap, remoteId)) {
+            sendNextInBatch()
+        }
+    }
+
     private fun requestHttpCreateSnap(snap: Snap) {
         // Each type maps to its own endpoint, using the ids filled in by the upload step. For type
         // 8, ids 12 and 15 are sent as "12,15". Any other type yields null, and the method returns
-        // with no request and no callback.
+        // with no request and no callback for the snap; only a waiting batch moves on.
         val apiCall = when (snap.type) {
             1 -> WizzyApplication.app().systemChatApi().sendText(snap.type, snap.text_content, snap.local_id)
             2 -> WizzyApplication.app().systemChatApi().sendImg(snap.type, snap.img_id, snap.local_id)
@@ -132,7 +190,12 @@
             0 -> WizzyApplication.app().systemChatApi().sendVideo(snap.type, snap.video_id, snap.local_id)
             5 -> WizzyApplication.app().systemChatApi().sendVoice(snap.type, snap.voice_id, snap.local_id)
             else -> null
-        } ?: return
+        } ?: run {
+            // Posted rather than called, so that a batch of such snaps does not nest one send
+            // inside another.
+            MainThread.post { settleSnap(snap, null) }
+            return
+        }
         // Both the success and the failure callbacks run on the main thread.
         val subscribe = apiCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +205,14 @@
                     // and the snap's own local_id.
                     if (hasError(rsp)) {
                         createSnapFail.invoke(rsp.code, snap.local_id)
+                        settleSnap(snap, null)
                         return
                     }
                     val sysNotify = rsp.data.sys_notify
                     val code = rsp.code
                     // The local and remote ids come from the server's sys_notify, not from snap.
                     createSnapFinished.invoke(code, sysNotify.local_id, sysNotify.notify_id)
+                    settleSnap(snap, sysNotify.notify_id)
                 }
 
                 override fun onFailure(error: String?) {
@@ -156,6 +221,7 @@
                     // remote id 0, not through createSnapFail, so the listener has to tell the two
                     // cases apart by the code.
                     createSnapFinished.invoke(-1, snap.local_id, 0)
+                    settleSnap(snap, null)
                 }
             })
         addToDisposables(subscribe)
@@ -181,6 +247,10 @@
      * is inner so that it can reach the callbacks and requestHttpCreateSnap.
      */
     inner class SnapUploadObserver(val snap: Snap) : UploadCallback() {
+
+        // Images of a type 8 snap whose result is still to come. Counted before the upload starts,
+        // by the same rule that picks the paths to upload.
+        private var waitingImages = if (snap.type == 8) imagesToUpload(snap).size else 0
 
         override fun onSuccess(response: UploadResponse?) {
             // Types other than 2, 8 and 0 do nothing on success.
@@ -209,22 +279,28 @@
                     // Matches the upload result to its image by local path. If no entry matches,
                     // nothing is updated and the whole snap is reported failed.
                     val imageInfo = images.firstOrNull { TextUtils.equals(it.img_url, response.localPath) }
-                    imageInfo?.apply {
-                        id = res.id
-                        img_url = res.url
-                    }
-
-                    // Each image's upload answers once; the snap is created when no image has
-                    // id <= 0 any more. Unlike onFailure, nothing is saved to the database here.
-                    val first = images.firstOrNull { it.id <= 0 }
-                    // Posted to the main thread because this callback runs on an io thread.
                     if (imageInfo == null) {
+                        // Unlike onFailure, nothing is saved to the database here. Posted to the
+                        // main thread because this callback runs on an io thread.
                         MainThread.post {
                             snapSendFailed(snap)
+                            settleSnap(snap, null)
                         }
-                    } else if (first == null) {
-                        requestHttpCreateSnap(snap)
-                    }
+                        return
+                    }
+                    imageInfo.id = res.id
+                    imageInfo.img_url = res.url
+
+                    // Each image's upload answers once; the snap is created after the last answer.
+                    // An unmatched or missing result is not counted, so a snap reported failed is
+                    // not created later.
+                    waitingImages--
+                    if (waitingImages > 0) return
+                    if (images.any { it.id <= 0 }) {
+                        onFailure("no img info")
+                        return
+                    }
+                    requestHttpCreateSnap(snap)
                 }
 
                 0 -> {
@@ -247,7 +323,10 @@
             snap.snap_send_status = ChatManager.SEND_FAILED
             saveSnapToDatabase(snap)
             // Posted to the main thread because upload callbacks are observed on io.
-            MainThread.post { snapSendFailed.invoke(snap) }
+            MainThread.post {
+                snapSendFailed.invoke(snap)
+                settleSnap(snap, null)
+            }
         }
     }
 
@@ -274,14 +353,69 @@
         this.createLocalSnap = createLocalSnap
     }
 
-    private var onBatchSent: (localIds: List<Snap>, snapId: Long) -> Unit = { _, _ -> }
-
+    /**
+     * sendSnaps 的一批消息处理完毕 回调
+     * Called once per list on the main thread. sentSnaps holds the snaps that were created, in
+     * order, and lastRemoteId is the server id of the last of them. When none was created, the
+     * list is empty and the id is 0.
+     */
+    private var onBatchSent: (sentSnaps: List<Snap>, lastRemoteId: Long) -> Unit = { _, _ -> }
+
+    fun setOnBatchSent(onBatchSent: (sentSnaps: List<Snap>, lastRemoteId: Long) -> Unit) {
+        this.onBatchSent = onBatchSent
+    }
+
+    /**
+     * Called after the last onBatchSent, when no list passed to sendSnaps is left.
+     */
     private var onDone: () -> Unit = {}
 
+    fun setOnDone(onDone: () -> Unit) {
+        this.onDone = onDone
+    }
+
     /**
      * This sender's requests, gone with it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Lists passed to sendSnaps, the running one first. Main thread only.
+     */
+    private val batches = mutableListOf<SnapBatch>()
+
+    /**
+     * One list passed to sendSnaps, copied so that the caller may change its own list afterwards.
+     */
+    private class SnapBatch(snaps: List<Snap>) {
+        private val waiting = snaps.toMutableList()
+
+        // The snap that was started and has not ended yet.
+        private var current: Snap? = null
+
+        val sentSnaps = mutableListOf<Snap>()
+
+        var lastRemoteId = 0L
+            private set
+
+        fun startNext(): Snap? {
+            val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            current = next
+            return next
+        }
+
+        // Returns false for any snap but the current one. One snap can signal its end more than
+        // once, and only the first signal may move the batch on.
+        fun settle(snap: Snap, remoteId: Long?): Boolean {
+            if (current !== snap) return false
+            current = null
+            if (remoteId != null) {
+                sentSnaps.add(snap)
+                lastRemoteId = remoteId
+            }
+            return true
+        }
+    }
 
     companion object {
 
